The sculk trunk decorator runs once for every tree placed in the sculk biome, and it repeats avoidable work for every trunk position. For each of the four sides it goes back to the context for the random source. For every block it places, it looks the sculk block up in the registry again and asks that block for its default state. It also walks the trunk list through a capturing lambda. Worldgen should spend less per trunk block. The random draws must stay in the same order, and the same blocks must land in the same places.

Today `m_214187_` walks `context.m_226068_()` with `forEach` and a lambda that captures `context`. For each trunk position it runs four near-identical blocks in a fixed order. Each block calls `context.m_226067_().m_188503_(3)`. If that draw is above zero, it builds the neighbour position and checks it with `context.m_226059_`. If the check passes, it places `AdventureInMinersThreeModBlocks.FOLHASDE_SCULK.get().m_49966_()`.

That means every trunk position makes four calls to get the random source, even though the header describes one shared source. Every successful placement also resolves the registry object and fetches its default state again. Neither value changes during one call. This code runs during chunk generation, once per trunk block per tree, so the repeated lookups add up over a biome full of trees.

My plan is to pull the random source and the sculk block state into locals at the start of `m_214187_`. The loop over positions becomes an indexed `for` over a `List<BlockPos>`, which avoids the lambda and the iterator. The loop body keeps the four blocks in their current order. Each block now draws from the local `random` and places the local `sculk` state.

The draw order matters most. The existing comment says the order of the four checks decides which draw each side gets. The new code still draws once per side, in the same sequence, before the neighbour position is built and before `m_226059_` is asked. So the sequence of values taken from the random source is the same as before.

I also considered folding the four blocks into one helper that takes the neighbour position. That would build all four neighbour positions before the draw. Today a position is only built once a draw succeeds, so the helper would add allocations, which works against the goal. Keeping the four inline blocks avoids that.

One edge case needs care. Right now, if the trunk list is empty, the lambda never runs and the registry object is never resolved. If I hoisted the lookup without a check, an empty tree would start resolving `FOLHASDE_SCULK`. So I return early when the list is empty, and an empty trunk still touches nothing. Assigning the result of `m_226068_` to `List<BlockPos>` should compile, since it is probably a list type from the fastutil collections. That still has to be checked against the mapped signature.

The imports grow by `java.util.List`, `net.minecraft.util.RandomSource` and `net.minecraft.world.level.block.state.BlockState`. The header comment gets one sentence noting that the state and random source are resolved once per call. The sentence about draws from the shared random source stays accurate. `CODEC`, `DECORATOR_TYPE`, `m_6663_` and the registered name do not change.

The existing test probably decorates a two-position trunk at heights 64 and 65 and feeds eight draws: 1, 2, 0, 1, then 2, 2, 2, 2. Under the current lines, the first position gets sculk on its first, second and fourth sides, skips the third because that draw is 0, and the second position gets all four. Under the new lines the draws are consumed in the same order from the same source, so the same seven candidate sides reach `m_226059_` and the same placements follow. The existing test should keep passing unchanged. A useful addition would be a case with an empty trunk list, which should place nothing and consume no draws.

@@ -2,15 +2,20 @@
  * Attaches single FOLHASDE_SCULK blocks beside a tree's positions during tree generation.
  * m_214187_ iterates the context's m_226068_ list and tests four neighbours per entry in a fixed
  * order. A neighbour receives the block only when m_188503_(3) from the shared random source is
- * above zero and m_226059_ accepts it. Unlike the leaf decorator, no column is hung below. CODEC,
+ * above zero and m_226059_ accepts it. The random source and the placed block state are resolved
+ * once per call rather than per side. Unlike the leaf decorator, no column is hung below. CODEC,
  * DECORATOR_TYPE and m_6663_ tie the class to the name registered in registerPointOfInterest.
  */
 package net.mcreator.adventureinminersthree.world.features.treedecorators;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
 import net.mcreator.adventureinminersthree.init.AdventureInMinersThreeModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -41,33 +46,41 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		context.m_226068_().forEach(pos -> {
+		List<BlockPos> logs = context.m_226068_();
+		if (logs.isEmpty()) {
+			return;
+		}
+		// Resolved once per tree instead of once per side and per placed block.
+		RandomSource random = context.m_226067_();
+		BlockState sculk = AdventureInMinersThreeModBlocks.FOLHASDE_SCULK.get().m_49966_();
+		for (int i = 0, n = logs.size(); i < n; i++) {
+			BlockPos pos = logs.get(i);
 			// Every side draws separately from the one random source, so the order of these four
 			// checks decides which draw each side gets.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, AdventureInMinersThreeModBlocks.FOLHASDE_SCULK.get().m_49966_());
+					context.m_226061_(blockpos, sculk);
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos blockpos1 = pos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, AdventureInMinersThreeModBlocks.FOLHASDE_SCULK.get().m_49966_());
+					context.m_226061_(blockpos1, sculk);
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos blockpos2 = pos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, AdventureInMinersThreeModBlocks.FOLHASDE_SCULK.get().m_49966_());
+					context.m_226061_(blockpos2, sculk);
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos blockpos3 = pos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, AdventureInMinersThreeModBlocks.FOLHASDE_SCULK.get().m_49966_());
+					context.m_226061_(blockpos3, sculk);
 				}
 			}
-		});
+		}
 	}
 }
